On the keypad introduction, discovery readiness and rangefinder test pages, the content descriptions do not match the visible text. The main button reads OK but is described as continue, and the introduction page is described by the product name alone instead of its title. Someone using a screen reader therefore hears something other than what the page shows, and cannot reliably follow spoken or written setup instructions. On these three pages, the page description should match the title, and each button or secondary action should be described by its own visible text. Visible texts, images and navigation must stay as they are.

Three methods here assemble their pages directly with the `SetupPageModel` builders: `createKeypadIntroductionCarousel`, `createDiscoveryReadinessSetupPageModel` and `createRangefinderFwTestPage`. Each one sets a visible text and, separately, a content description for the same element. Because the two values come from different string resources, nothing keeps them in agreement, and in these methods they already disagree.

The main button shows the problem most clearly. On the introduction and readiness pages its text is `R.string.ok`, while its content description is `R.string.auto_continue`. On Android, a content description set on a view is what TalkBack announces in place of the view's text. The setup fragments probably copy these model fields straight to their views, so a sighted user reads OK while a TalkBack user hears the continue string. Voice control has the same trouble, because a user who says the label on the screen may not match the name that the control exposes.

The page descriptions have the same weakness. The introduction page formats a shared string with `productName` for its title but passes the bare `productName` as the content description, so the rest of the title is lost. The readiness and rangefinder pages take their descriptions from separate `auto_` resources. The one on the rangefinder page has a name ending in `title`, which tells me that this field is meant to stand for the title. Using the title itself as the description is therefore consistent with how the field is already treated.

I want one resolved string to serve both setters. In each method I read the title and the button text into local values, and then pass each value to the visible setter and to its content description setter. On the readiness page the secondary action gets the same treatment. That removes the cause and not just today's symptoms, because a later change to a label also changes its description.

The obvious alternative is to stop setting content descriptions and let the framework fall back to the visible text. I don't take it because I would have to know how each fragment handles a missing description, and an empty one could end up on the view. Another option is to correct the wording of the `auto_` strings, but those are shared resources, and other screens probably use them. It would also leave two strings to keep in step for every label. A helper that sets text and description together would be tidy, but the carousel page goes through `newPage()`, whose builder is not necessarily the same type as `SetupPageModel.Builder`. Local values work with both without any assumption about types.

Take `createKeypadIntroductionCarousel(SetupPageType.productIntroduction)`, which is how the keypad setup flow calls it. At present the page has the formatted title with `productName` as its description, and a button with the text of `R.string.ok` and the description from `R.string.auto_continue`. With the new lines the description equals the formatted title, and the button description equals the text of `R.string.ok`. The image stays `R.drawable.img_keypad_front`, and automatic paging stays off.

For `createRangefinderFwTestPage(pageType, "KP1")`, the main button shows a finish label, and its description comes from `R.string.auto_finish`. Afterwards the description is the finish label itself, and the page description is the resolved title. The description paragraph, the learn-more text and its visibility are untouched, and `BaseSetupSensorFwTestFragment.Arguments` still receives "KP1". The comment above this method speaks of finish labels replacing OK and continue, which stops being accurate once continue is gone, so it has to be corrected as well.

The main risk is UI automation. The `auto_` prefix suggests that test scripts look up elements through these descriptions, and any script that does so on these three pages will probably need to look for the visible text instead. I accept that cost, because a content description is user-facing on Android and should not carry an identifier at the expense of the person listening to it. Whether such scripts exist still has to be checked before release. I leave the string resources alone, since other screens may read them.

The method signatures and return types stay the same, so `KeypadSetupFlow` and the firmware test flow need no adjustment. The strings are still resolved on each call from the same `resources`, so text and description always come out in the same language. The sync, location and attach pages get their descriptions, if any, from the inherited builders. Those builders probably deserve the same check, but they serve other accessories too, so I keep them out of this task.

A test should build each of the three pages and assert that the page description equals the title and that the button description equals the button text. For the readiness page it should also compare the secondary action's description with its text. Comparing the two fields with each other is better than comparing them with fixed wording, because the test then survives a change of copy. It is also worth asserting that the visible texts still resolve from the same resources, so that nobody later makes the pair agree by changing the wrong side.

@@ -3,7 +3,8 @@
  * asks for and returns a SetupPageModel that pairs a fragment class with localized texts, an image
  * and button labels. The sync, location and attach pages hand only a keypad image or text to the
  * shared builders inherited from SecurityAccessorySetupPageModelFactory. The carousel, readiness
- * and rangefinder test pages are assembled here directly with the SetupPageModel builders. The
+ * and rangefinder test pages are assembled here directly with the SetupPageModel builders, and
+ * their content descriptions repeat the visible title and button texts for screen readers. The
  * methods keep no state beyond the inherited resources and productName, so none of them depends on
  * another having been called first.
  */
@@ -27,34 +28,44 @@
 
     /**
      * The carousel holds a single page whose title is a shared string formatted with productName.
-     * Automatic paging is turned off, so the carousel does not move on by itself.
+     * Automatic paging is turned off, so the carousel does not move on by itself. The whole title,
+     * not just the product name, is the content description of the page.
      */
-    fun createKeypadIntroductionCarousel(pageType: SetupPageType): SetupPageModel =
-        SetupPageModel.CarouselBuilder(pageType, SetupCarouselFragment::class.java)
+    fun createKeypadIntroductionCarousel(pageType: SetupPageType): SetupPageModel {
+        val title = resources.getString(CommonR.string.ad75b6a229c7eecf24f8ad50416c10106, productName)
+        val buttonText = resources.getString(R.string.ok)
+
+        return SetupPageModel.CarouselBuilder(pageType, SetupCarouselFragment::class.java)
             .newPage()
-                .setTitle(resources.getString(CommonR.string.ad75b6a229c7eecf24f8ad50416c10106, productName))
-                .setContentDescription(productName)
+                .setTitle(title)
+                .setContentDescription(title)
                 .setImageResourceId(R.drawable.img_keypad_front)
-                .setButtonText(resources.getString(R.string.ok))
-                .setButtonContentDescription(resources.getString(R.string.auto_continue))
+                .setButtonText(buttonText)
+                .setButtonContentDescription(buttonText)
             .addPage()
             .setCarouselAutomaticPaging(false)
             .create()
+    }
 
     /**
      * Shown before the search starts; the secondary action opens the press-sync page.
      */
-    fun createDiscoveryReadinessSetupPageModel(pageType: SetupPageType): SetupPageModel =
-        SetupPageModel.Builder(pageType, com.lansalor.app.setup.fragment.SetupInformationalFragment::class.java)
+    fun createDiscoveryReadinessSetupPageModel(pageType: SetupPageType): SetupPageModel {
+        val title = resources.getString(CommonR.string.ae7042ebcde135700770e5be9e80c7fcb)
+        val buttonText = resources.getString(R.string.ok)
+        val secondaryActionText = resources.getString(CommonR.string.ada19e975bbe48e7305a41ddfe759cbb4)
+
+        return SetupPageModel.Builder(pageType, com.lansalor.app.setup.fragment.SetupInformationalFragment::class.java)
             .setBackNavigationAvailable(true)
-            .setTitle(resources.getString(CommonR.string.ae7042ebcde135700770e5be9e80c7fcb))
-            .setContentDescription(resources.getString(R.string.auto_maple_onboarding_intro_sensor_sync))
+            .setTitle(title)
+            .setContentDescription(title)
             .setImageResourceId(R.drawable.img_keypad_front)
-            .setButtonText(resources.getString(R.string.ok))
-            .setButtonContentDescription(resources.getString(R.string.auto_continue))
-            .setSecondaryActionText(resources.getString(CommonR.string.ada19e975bbe48e7305a41ddfe759cbb4))
-            .setSecondaryActionContentDescription(resources.getString(R.string.auto_maple_onboarding_intro_carousel_remove_battery_carousel_4_sec_btn))
+            .setButtonText(buttonText)
+            .setButtonContentDescription(buttonText)
+            .setSecondaryActionText(secondaryActionText)
+            .setSecondaryActionContentDescription(secondaryActionText)
             .create()
+    }
 
     /**
      * Only the front image is keypad-specific; the texts and buttons of the sync page come from
@@ -81,17 +92,21 @@
      * The caller's uniqueId reaches the test fragment through
      * BaseSetupSensorFwTestFragment.Arguments, set as the page's setup flow args. The learn-more
      * text under the description is made visible. Unlike the other pages built here, the main
-     * button uses the finish labels instead of OK and continue.
+     * button uses the finish label instead of OK.
      */
-    fun createRangefinderFwTestPage(pageType: SetupPageType, uniqueId: String): SetupPageModel =
-        SetupPageModel.Builder(pageType, SetupRangefinderFwTestFragment::class.java)
-            .setTitle(resources.getString(CommonR.string.a8601d9d59c037072c52c60249e01c6d3))
+    fun createRangefinderFwTestPage(pageType: SetupPageType, uniqueId: String): SetupPageModel {
+        val title = resources.getString(CommonR.string.a8601d9d59c037072c52c60249e01c6d3)
+        val buttonText = resources.getString(R.string.arlo_fw_update_completed_finish_button)
+
+        return SetupPageModel.Builder(pageType, SetupRangefinderFwTestFragment::class.java)
+            .setTitle(title)
             .setDescription(resources.getString(CommonR.string.a22bb828d4e148efa24ecd33d9388158c))
-            .setContentDescription(resources.getString(R.string.auto_maple_onboarding_fw_test_rangerfinder_title))
-            .setButtonText(resources.getString(R.string.arlo_fw_update_completed_finish_button))
+            .setContentDescription(title)
+            .setButtonText(buttonText)
             .setDescriptionLearnMoreDescription(resources.getString(CommonR.string.bs_fw_update_footer_activity_need_help))
             .setDescriptionLearnMoreVisible(true)
-            .setButtonContentDescription(resources.getString(R.string.auto_finish))
+            .setButtonContentDescription(buttonText)
             .setSetupFlowArgs(BaseSetupSensorFwTestFragment.Arguments(uniqueId))
             .create()
+    }
 }
